Submitting a game result to v1/end-game means calling one of two methods that take twenty-odd String arguments in a fixed order. Because every argument is a String, swapping two of them (say sn and check_time) still compiles and quietly sends wrong data to the server. The two methods also repeat every field name by hand.

Callers need a way to send an end-game result with each value tied to its field name rather than its position. The existing methods must keep working, and the form body the server receives must stay exactly as it is.

Today the end-game submission exists twice. toBasicDataForClimb and toBasicDataForPost are both @FormUrlEncoded POSTs to v1/end-game. Each writes out its @Field names as string literals. They differ only in that the climbing variant has a check_time field between game_record_id and sn. Every value, including the token, is a String. The compiler can therefore tell a caller nothing about order. With twenty-one or twenty-two positional Strings, a transposition is easy to make and impossible to spot at the call site.

Here is a concrete case. A caller means to send record "r1", check time "30" and device "SN01". If it writes toBasicDataForClimb(token, "r1", "SN01", "30", ...), the call compiles and the body starts with game_record_id=r1&check_time=SN01&sn=30. The server stores a device serial as a duration and the result lands on the wrong device. Nothing fails. The only guard is the parameter name in the interface, and callers do not see it when they pass literals or locals.

There is a second, smaller weakness. The same twenty field names appear twice as separate literals. A typo in one copy, such as "low_apha", would make one game's submissions silently drop a field while the other kept working. No single place states what the end-game form looks like.

I want two things. First, one table of the field names that both fixed methods read from. Second, an additional way to submit where each value is keyed by name. Retrofit already offers the keyed form through @FieldMap. It belongs to the same retrofit2.http package as the annotations this interface already imports, so the only new import is retrofit2.http.FieldMap. A @FieldMap parameter on a @FormUrlEncoded method produces the same url-encoded body that the individual @Field parameters produce. The server cannot tell which method built the request.

For the table I use a nested interface, EndGameField, with one String constant per field. Its members are implicitly public static final and initialised with literals, so they are compile-time constants and can stand inside annotations. @Field(EndGameField.DELTA) is therefore exactly @Field("delta") once compiled. Putting the table inside the interface keeps it beside the methods that use it, and callers reach it as RetrofitService.EndGameField.SN. I prefer a nested type over loose constants on RetrofitService itself because twenty-one more members would crowd the endpoint list, and the group name says what the keys belong to. Retrofit only inspects the methods of the service interface. A nested type with fields adds no methods and does not trouble its validation.

I considered a @Body bean instead, like the ones the v1/brain-game methods use. That would make the converter serialise the object, probably as JSON. It would change the content type and body format the end-game endpoint receives, and that is a protocol change I must not make. @FieldMap keeps the form encoding.

I also considered replacing the two fixed methods outright, but other parts of the program probably call them by name with positional arguments. Removing them would break those callers. Both stay, with the same names, parameter types and order. Only their annotation values change from literals to constants, and each constant equals the literal it replaces. The body they produce is byte-for-byte what it was. I also give the Java parameters consistent indentation while I am there, since the whole block is being rewritten.

The new method, submitEndGame, takes the token as a header, like every other authenticated call, plus a Map<String, String> of fields. A climbing result includes EndGameField.CHECK_TIME and a spaceship result leaves it out, so one method covers both games. With a LinkedHashMap holding GAME_RECORD_ID→"r1", CHECK_TIME→"30", SN→"SN01" and the rest, the body starts game_record_id=r1&check_time=30&sn=SN01. That matches the correct positional call exactly. If the caller inserts those same entries in a different order, each value still sits under the right name. Only the sequence in the body changes, and a form body is read by name.

One edge case differs between the two styles, and the javadoc has to state it. A null passed to an individual @Field parameter is skipped by Retrofit, so the field is simply absent. A @FieldMap with a null key or a null value is rejected while the request is being built. With the RxJava adapter, that reaches the subscriber as an error, and nothing is sent. Callers moving to the map must leave missing fields out rather than map them to null. Values in the map are url-encoded just as @Field values are, because I leave the encoded flag at its default. Order in the body follows the map's iteration order, so a HashMap gives an arbitrary but valid order.

Some comments become false or incomplete. The file header describes @Field values as forming the url-encoded body. It should now say @FieldMap entries do too, and that both need @FormUrlEncoded. The interface javadoc counts "two POSTs to v1/end-game". With submitEndGame there are three, so that number changes. That javadoc also tells maintainers that renaming a shared path means touching every method. I add that an end-game field name now lives in one place. I also put a short javadoc on the climbing method noting that the two fixed methods differ only by check_time and that the keyed method avoids relying on position.

Nothing else in the interface changes. The uses elsewhere in the program, which call methods such as getAllDevice, getBrainGameSpaceRxForPost or getStudentRecordByIdV2, touch none of the end-game methods' signatures, so they compile and behave as before.

A test should pin down equivalence. Build the request from toBasicDataForClimb with distinct values. Build it again from submitEndGame with a LinkedHashMap keyed by EndGameField in the same order. The two bodies and the access-token header should be identical. The same check should hold for toBasicDataForPost against a map without CHECK_TIME. A second test should confirm that a map with a null value produces an error on subscription and makes no request. A third should confirm that a null argument to the fixed methods still omits that field, as it does today. A small reflective test could also assert that every EndGameField constant appears as a @Field value on toBasicDataForClimb, which guards the table and the method against drifting apart.

Finally, I check the scale of the work. The bulk is the two rewritten parameter lists and the constant table. The rest is the new method, its import, and the three comments whose wording the change affects. All of it serves the single aim of sending end-game results by name instead of by position.

@@ -2,8 +2,9 @@
  * Declares the teacher backend's HTTP endpoints as a Retrofit interface, so callers never build
  * requests by hand. Retrofit turns each method into a request. The path annotation is resolved
  * against the base URL of the Retrofit instance that creates the proxy, and @Header puts the token
- * into an access-token header. @Query values are appended to the URL, @Field values form a
- * url-encoded body (allowed only with @FormUrlEncoded), and @Body objects are serialized by the
+ * into an access-token header. @Query values are appended to the URL, @Field values and the
+ * entries of a @FieldMap form a url-encoded body (allowed only with @FormUrlEncoded), and @Body
+ * objects are serialized by the
  * configured converter. Every method returns an RxJava Observable, so a request goes out only when
  * something subscribes; the response becomes either a bean class or a plain Gson JsonObject.
  * Login, SMS code, registration and password reset are the only calls without an access-token
@@ -35,6 +36,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -47,11 +49,41 @@
  * Paths have no leading slash, so Retrofit appends them to the base URL's path instead of
  * replacing it; with a base URL ending in a path segment and a slash, "v1/grade" lands under that
  * segment. Several methods share one path and method, such as the four POSTs to v1/brain-game, the
- * two POSTs to v1/end-game and the GETs on v1/game and v1/grade. They differ only in the fields,
+ * three POSTs to v1/end-game and the GETs on v1/game and v1/grade. They differ only in the fields,
  * query parameters or body type they send, or in the class the reply is parsed into, so renaming a
- * path means updating every method that uses it.
+ * path means updating every method that uses it. The end-game form field names, by contrast, are
+ * kept once in EndGameField and read from there by every end-game method.
  */
 public interface RetrofitService {
+
+    /**
+     * Form field names of the v1/end-game submission. Both fixed-parameter end-game methods take
+     * their @Field names from here, and callers of submitEndGame use the same constants as map
+     * keys, so the three ways of sending a result always name the fields the same way.
+     */
+    interface EndGameField {
+        String GAME_RECORD_ID = "game_record_id";
+        String CHECK_TIME = "check_time";
+        String SN = "sn";
+        String LINE = "line";
+        String LINE_MED = "line_med";
+        String AMP = "amp";
+        String DELTA = "delta";
+        String THETA = "theta";
+        String LOW_ALPHA = "low_alpha";
+        String HIGH_ALPHA = "high_alpha";
+        String LOW_BETA = "low_beta";
+        String HIGH_BETA = "high_beta";
+        String INTENSE = "intense";
+        String DELTA_BASIC = "delta_basic";
+        String THETA_BASIC = "theta_basic";
+        String LOW_ALPHA_BASIC = "low_alpha_basic";
+        String HIGH_ALPHA_BASIC = "high_alpha_basic";
+        String LOW_BETA_BASIC = "low_beta_basic";
+        String HIGH_BETA_BASIC = "high_beta_basic";
+        String LOW_GAMMA_BASIC = "low_gamma_basic";
+        String MIDDLE_GAMMA_BASIC = "middle_gamma_basic";
+    }
 
     /*获取日志上传ID*/
     @GET("v1/get-uuid")
@@ -131,57 +163,75 @@
     Observable<ChangeClassBean> changeClass(@Header("access-token") String access_token, @Field("id") int role);
 
 
+    /**
+     * Climbing result. It and toBasicDataForPost below send the same form body except that this one
+     * also carries check_time. All values are Strings, so their order is not checked by the
+     * compiler; submitEndGame sends the same body with each value keyed by its field name instead.
+     */
     //提交学生答题信息-----水-爬
     @FormUrlEncoded
     @POST("v1/end-game")
     Observable<JsonObject> toBasicDataForClimb(@Header("access-token") String access_token,
-                                       @Field("game_record_id") String game_record_id,
-                                        @Field("check_time") String check_time,
-                                        @Field("sn") String sn,
-                                        @Field("line") String line,
-                                        @Field("line_med") String line_med,
-                                        @Field("amp") String amp,
-                                        @Field("delta") String delta,
-                                        @Field("theta") String theta,
-                                        @Field("low_alpha") String low_alpha,
-                                        @Field("high_alpha") String high_alpha,
-                                        @Field("low_beta") String low_beta,
-                                        @Field("high_beta") String high_beta,
-                                        @Field("intense") String intense,
-                                        @Field("delta_basic") String delta_basic,
-                                        @Field("theta_basic") String theta_basic,
-                                        @Field("low_alpha_basic") String low_alpha_basic,
-                                        @Field("high_alpha_basic") String high_alpha_basic,
-                                        @Field("low_beta_basic") String low_beta_basic,
-                                        @Field("high_beta_basic") String high_beta_basic,
-                                        @Field("low_gamma_basic") String low_gamma_basic,
-                                        @Field("middle_gamma_basic") String middle_gamma_basic
-                                        );
+                                               @Field(EndGameField.GAME_RECORD_ID) String game_record_id,
+                                               @Field(EndGameField.CHECK_TIME) String check_time,
+                                               @Field(EndGameField.SN) String sn,
+                                               @Field(EndGameField.LINE) String line,
+                                               @Field(EndGameField.LINE_MED) String line_med,
+                                               @Field(EndGameField.AMP) String amp,
+                                               @Field(EndGameField.DELTA) String delta,
+                                               @Field(EndGameField.THETA) String theta,
+                                               @Field(EndGameField.LOW_ALPHA) String low_alpha,
+                                               @Field(EndGameField.HIGH_ALPHA) String high_alpha,
+                                               @Field(EndGameField.LOW_BETA) String low_beta,
+                                               @Field(EndGameField.HIGH_BETA) String high_beta,
+                                               @Field(EndGameField.INTENSE) String intense,
+                                               @Field(EndGameField.DELTA_BASIC) String delta_basic,
+                                               @Field(EndGameField.THETA_BASIC) String theta_basic,
+                                               @Field(EndGameField.LOW_ALPHA_BASIC) String low_alpha_basic,
+                                               @Field(EndGameField.HIGH_ALPHA_BASIC) String high_alpha_basic,
+                                               @Field(EndGameField.LOW_BETA_BASIC) String low_beta_basic,
+                                               @Field(EndGameField.HIGH_BETA_BASIC) String high_beta_basic,
+                                               @Field(EndGameField.LOW_GAMMA_BASIC) String low_gamma_basic,
+                                               @Field(EndGameField.MIDDLE_GAMMA_BASIC) String middle_gamma_basic
+                                               );
     //提交学生答题信息-----水-飞船
     @FormUrlEncoded
     @POST("v1/end-game")
     Observable<JsonObject> toBasicDataForPost(@Header("access-token") String access_token,
-                                       @Field("game_record_id") String game_record_id,
-                                        @Field("sn") String sn,
-                                        @Field("line") String line,
-                                        @Field("line_med") String line_med,
-                                        @Field("amp") String amp,
-                                        @Field("delta") String delta,
-                                        @Field("theta") String theta,
-                                        @Field("low_alpha") String low_alpha,
-                                        @Field("high_alpha") String high_alpha,
-                                        @Field("low_beta") String low_beta,
-                                        @Field("high_beta") String high_beta,
-                                        @Field("intense") String intense,
-                                        @Field("delta_basic") String delta_basic,
-                                        @Field("theta_basic") String theta_basic,
-                                        @Field("low_alpha_basic") String low_alpha_basic,
-                                        @Field("high_alpha_basic") String high_alpha_basic,
-                                        @Field("low_beta_basic") String low_beta_basic,
-                                        @Field("high_beta_basic") String high_beta_basic,
-                                        @Field("low_gamma_basic") String low_gamma_basic,
-                                        @Field("middle_gamma_basic") String middle_gamma_basic
-                                        );
+                                              @Field(EndGameField.GAME_RECORD_ID) String game_record_id,
+                                              @Field(EndGameField.SN) String sn,
+                                              @Field(EndGameField.LINE) String line,
+                                              @Field(EndGameField.LINE_MED) String line_med,
+                                              @Field(EndGameField.AMP) String amp,
+                                              @Field(EndGameField.DELTA) String delta,
+                                              @Field(EndGameField.THETA) String theta,
+                                              @Field(EndGameField.LOW_ALPHA) String low_alpha,
+                                              @Field(EndGameField.HIGH_ALPHA) String high_alpha,
+                                              @Field(EndGameField.LOW_BETA) String low_beta,
+                                              @Field(EndGameField.HIGH_BETA) String high_beta,
+                                              @Field(EndGameField.INTENSE) String intense,
+                                              @Field(EndGameField.DELTA_BASIC) String delta_basic,
+                                              @Field(EndGameField.THETA_BASIC) String theta_basic,
+                                              @Field(EndGameField.LOW_ALPHA_BASIC) String low_alpha_basic,
+                                              @Field(EndGameField.HIGH_ALPHA_BASIC) String high_alpha_basic,
+                                              @Field(EndGameField.LOW_BETA_BASIC) String low_beta_basic,
+                                              @Field(EndGameField.HIGH_BETA_BASIC) String high_beta_basic,
+                                              @Field(EndGameField.LOW_GAMMA_BASIC) String low_gamma_basic,
+                                              @Field(EndGameField.MIDDLE_GAMMA_BASIC) String middle_gamma_basic
+                                              );
+
+    /**
+     * Sends an end-game result as the same url-encoded form as the two methods above, but with each
+     * value keyed by its field name instead of by its position. Keys should come from EndGameField:
+     * a climbing result includes CHECK_TIME, a spaceship result leaves it out. Fields appear in the
+     * body in the map's iteration order, so a LinkedHashMap keeps them in insertion order. A field
+     * without a value must be left out of the map: a null @Field argument is skipped, but a null key
+     * or value in the map makes the request fail with an error before it is sent.
+     */
+    @FormUrlEncoded
+    @POST("v1/end-game")
+    Observable<JsonObject> submitEndGame(@Header("access-token") String access_token,
+                                         @FieldMap Map<String, String> fields);
 
 
     //提交学生脑力游戏
